When the workflow-descriptor wrapper starts, it evaluates its stored EL attributes one at a time. Each result goes to the wrapped tag as soon as it is computed. If a later attribute fails to evaluate, the JspException propagates, but the wrapped tag has already taken some of the new values and kept old ones for the rest. A pooled or reused handler is then left with a mix of attributes from two uses. Starting the tag should be all-or-nothing: the wrapped tag should receive no new values unless every stored attribute evaluates.

Today the wrapper records the raw text of id, var, processId and workflowId in mIdToValue, keyed by slot 0 to 3. On doStartTag it calls evaluateExpressions. That method walks the map's entries once. For each entry it evaluates the text through ExpressionEvaluatorManager.evaluate and passes the result straight to the matching setter on mWrapped inside the same switch case. Evaluation and application are interleaved.

The weakness is what happens when one evaluation throws. ExpressionEvaluatorManager.evaluate declares JspException, and evaluateExpressions lets it propagate. doStartTag then never reaches mWrapped.doStartTag(), and the comment there is correct that the wrapped tag does not start. But every entry the loop handled before the failing one has already been handed to a setter. The wrapped tag now holds a partial update. Some fields carry this request's values, and the rest keep whatever an earlier use left in them, or their initial values.

Take a tag with processId="${proc.id}" and workflowId="${broken". Say the loop reaches slot 2 before slot 3, which is probably the order a HashMap of small Integer keys gives. Under the present lines, setProcessId receives the evaluated process id. Then the workflowId evaluation throws, and the wrapped GetWorkflowDescriptorTag is left with the new process id next to a stale workflow id. Under the new lines, both expressions are evaluated before any setter runs. The exception from the workflowId text comes out of the first pass, and setProcessId is never called. The wrapped tag keeps exactly the state it had before doStartTag.

This matters because JSP containers pool tag handlers. The wrapper is Serializable and keeps mWrapped across uses. release() clears the wrapper's own pending text, but the wrapped tag's fields are only reset if its own release does so. Probably it does, but a handler that has thrown out of doStartTag is not guaranteed to go through release before the next use. An all-or-nothing start removes the dependence on that.

I do not want to reorder or sort anything, and I do not want to catch and swallow the exception. The caller must still see the same JspException with the same message the evaluator produces. The fix is to split evaluateExpressions into two passes. The first pass walks mIdToValue as before and evaluates every entry into a local HashMap keyed by the same Integer slot. It touches nothing on mWrapped. The second pass runs only if the first finished, and hands each evaluated value to the wrapped tag's setter.

To keep the switch from appearing twice inline, the slot logic moves into two small private methods. getAttributeName maps a slot to the attribute name passed to the evaluator: "id", "var", "processId" or "workflowId". applyValue calls the matching setter on mWrapped. The present switch has no default branch, so an unknown slot is silently skipped. getAttributeName returns null for such a slot, the first pass continues past it, and that behaviour carries over. Both methods are private, so no public name or signature changes, and callers that use the setters or the tag lifecycle see nothing different except on the failure path.

I considered a snapshot and rollback approach: read the wrapped tag's current values first, and restore them in a catch block. GetWorkflowDescriptorTag offers setters, but I cannot rely on it having getters for all four attributes. Rollback would also run setters twice. Evaluating first and applying afterwards needs nothing from the wrapped class beyond the setters already called here. I also considered clearing mIdToValue after a failure. That changes what a retried start evaluates, and it is not what this asks for.

Edge cases follow. If mIdToValue is null, the early return still fires before either pass, so the wrapped tag's fields stay untouched as the existing comment says. A null value stored by a setter is evaluated exactly as before, because the raw text reaches the evaluator unchanged. If the evaluator returns null for a String-typed expression, HashMap accepts a null value, and applyValue passes that null to the setter just as the old code did. The cast to String now happens in the second pass instead of right after evaluate. Since String.class is always the requested type, the evaluator's result is a String or null either way, so no new ClassCastException can appear.

Evaluation order within the first pass is the same entrySet iteration over mIdToValue as today, so any side effects of the expressions happen in the same sequence. Application order in the second pass follows the evaluated map. With the same Integer keys, that is probably the same order, though nothing here should depend on it. The four setters are independent fields on the wrapped tag. mIdToValue is still only read, so a later start without release evaluates the same stored text again, and the comment saying so stays true and moves into the first pass's explanation.

Several comments need mending because they describe the old interleaving. The file header says each entry is evaluated and handed to the matching setter. The class javadoc says the evaluated values are then passed on. The setWorkflowId comment says slot 3 pairs with case 3, which evaluates to String before calling setWorkflowId. After the change, slot 3 pairs with case 3 in both helper methods, and the value reaches setWorkflowId only after every stored attribute has evaluated. The doStartTag comment should state that the setters, not only the start, wait for all evaluations to succeed.

A test should set processId and workflowId on a wrapper whose wrapped tag is a subclass supplied through _createWrapped, since that factory is protected for exactly this kind of substitution. The subclass records setter calls. Give workflowId an expression the evaluator rejects and assert that doStartTag throws JspException and that no setter was recorded. A second case with two valid expressions should assert that both setters receive the evaluated strings and that doStartTag on the wrapped tag is reached. A third should confirm that a wrapper with no attributes set still starts without calling any setter.

@@ -1,8 +1,10 @@
 /*
  * Stores the id, var, processId and workflowId attributes of the workflow-descriptor tag as raw
- * text under slots 0 to 3. When the tag starts, each stored entry is evaluated as an EL String
- * against the page context and handed to the matching setter of the wrapped tag. Other lifecycle
- * calls pass straight through. release clears the wrapper's page context and pending text before
+ * text under slots 0 to 3. When the tag starts, every stored entry is evaluated as an EL String
+ * against the page context; only when all of them evaluate are the results handed to the matching
+ * setters of the wrapped tag, so a failing expression leaves the wrapped tag untouched. Other
+ * lifecycle calls pass straight through. release clears the wrapper's page context and pending
+ * text before
  * releasing the wrapped tag.
  */
 package atg.epub.pws.taglib.elwrap;
@@ -26,8 +28,8 @@
  * GetWorkflowDescriptorTagWrapper is a wrapper for the GetWorkflowDescriptorTag class.  Use the setXxx()
  * methods as you would for the GetWorkflowDescriptorTag class.  Values passed to the
  * setXxx() methods are stored as EL expressions and evaluated when the tag
- * starts; the evaluated values are then passed to the GetWorkflowDescriptorTag class's
- * setXxx() methods.
+ * starts; once every stored expression has evaluated, the values are passed to the
+ * GetWorkflowDescriptorTag class's setXxx() methods.  If any expression fails, none are passed.
  ***************************************************************************/
 public class GetWorkflowDescriptorTagWrapper
   implements IterationTag, Serializable
@@ -66,7 +68,8 @@
   public int doStartTag()
     throws JspException
   {
-    // The wrapped tag starts only after every stored attribute evaluated without a JspException.
+    // The wrapped tag's setters run, and the wrapped tag starts, only after every stored attribute
+    // evaluated without a JspException.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -124,7 +127,8 @@
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }    
-    // Slot 3 pairs with case 3, which evaluates to String before calling setWorkflowId.
+    // Slot 3 pairs with case 3 in getAttributeName and applyValue; the value reaches
+    // setWorkflowId only after every stored attribute has evaluated.
     mIdToValue.put(NumberTable.getInteger(3), workflowId);    
   }
 
@@ -143,30 +147,74 @@
     // Nothing was recorded, so the wrapped tag's fields are left untouched.
     if (mIdToValue == null) return;
   
+    // First pass: evaluate every stored entry without touching the wrapped tag, so a
+    // JspException from any attribute leaves all of the wrapped tag's fields as they were.
     // The map is only read here, so its entries survive and are evaluated again by a later start
     // without release.
+    HashMap evaluated = new HashMap();
     Set entrySet = mIdToValue.entrySet();
     Iterator i = entrySet.iterator();
     while (i.hasNext()) {
       Map.Entry entry = (Map.Entry) i.next();
-      switch (((Integer)entry.getKey()).intValue()) {
-      case 0:
-        mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, pageContext_));
-        break;
-
-      case 1:
-        mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext_));
-        break;
-
-      case 2:
-        mWrapped.setProcessId((String)ExpressionEvaluatorManager.evaluate("processId", (String)entry.getValue(), String.class, this, pageContext_));
-        break;
-
-      case 3:
-        mWrapped.setWorkflowId((String)ExpressionEvaluatorManager.evaluate("workflowId", (String)entry.getValue(), String.class, this, pageContext_));
-        break;
-
-      }
+      Integer slot = (Integer)entry.getKey();
+      String name = getAttributeName(slot.intValue());
+      if (name == null) continue;
+      evaluated.put(slot, ExpressionEvaluatorManager.evaluate(name, (String)entry.getValue(), String.class, this, pageContext_));
+    }
+
+    // Second pass: every expression evaluated, so hand the results to the wrapped tag.
+    i = evaluated.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      applyValue(((Integer)entry.getKey()).intValue(), (String)entry.getValue());
+    }
+  }
+
+  /**
+   * Attribute name used when evaluating the text stored under the given slot, or null for a
+   * slot that no setter stores.
+   */
+  private String getAttributeName(int slot)
+  {
+    switch (slot) {
+    case 0:
+      return "id";
+
+    case 1:
+      return "var";
+
+    case 2:
+      return "processId";
+
+    case 3:
+      return "workflowId";
+
+    }
+    return null;
+  }
+
+  /**
+   * Hands an already evaluated value to the wrapped tag's setter for the given slot.
+   */
+  private void applyValue(int slot, String value)
+  {
+    switch (slot) {
+    case 0:
+      mWrapped.setId(value);
+      break;
+
+    case 1:
+      mWrapped.setVar(value);
+      break;
+
+    case 2:
+      mWrapped.setProcessId(value);
+      break;
+
+    case 3:
+      mWrapped.setWorkflowId(value);
+      break;
+
     }
   }
 
